The passenger type list always opens at its first row, even when the traveler's current type sits further down, so the user has to scroll to find what is already chosen. A type picked in the list is also forgotten if the screen is recreated, for instance by a rotation: the type it was first opened with comes back as the selected one. Please have the list open with the current type in view and keep the latest pick across recreation. After a recreation, the user's own scroll position should win. Opening with no current type, or one not on offer, should still start at the top.

The fragment receives two things through its arguments: the type that is current when the list opens, and the types on offer. In onActivityCreated it copies the first into selectedPassengerType, hands both to a PassengerTypeAdapter, and sets that adapter on mPassengerTypeEnumListRv. Nothing follows setAdapter, so the RecyclerView lays out from position 0 whatever the selection is.

The second gap is in the other direction. When a pick comes back through onPassengerTypeChosen, the fragment only forwards it to selectionListener. The field selectedPassengerType keeps its old value, and onActivityCreated overwrites that field from the arguments every time it runs. The arguments are fixed when the fragment is created, so they describe the opening state and never what the user did since.

This matters because the fragment outlives its first host. PassengerTypeListActivity looks up its current fragment as well as calling newInstance, so after a recreation it probably reuses the restored instance, with its original arguments. If the activity closes as soon as a type is chosen, the lost pick is rarely seen; that still has to be checked, but the fragment should not depend on it to be correct.

Both gaps come down to the fragment not treating the selection as its own state, so I solve them together. The selection is settled once, updated on a confirmed pick, saved with the instance state, and used to position the list. Rewriting the arguments after each pick is the obvious alternative, but it blurs what the caller asked for with what the user did, and newInstance would no longer describe its own bundle. A separate saved value keeps the two apart.

Where to settle it needs some care. Reading the saved value in onActivityCreated looks like the smallest step, but that callback belongs to the view. A fragment can be restored without its view being built and then be saved again; the field would still hold its initial PassengerType.HUMAN, and saving would write that as though the user had chosen it. In onCreate the field is right before any view exists. It also runs once per instance, so a view that is destroyed and rebuilt no longer resets the pick.

I record the pick in onPassengerTypeChosen and not in the click listener. A click goes to the presenter first, and the presenter decides whether to call back. Storing the type at click time would keep one the presenter might have turned down. The assignment comes before the call to the host, so the field is already correct if the host reacts at once.

Take a list of twenty types where the current one is at index 14. Today the list starts at index 0 and, on a screen that fits ten rows, the selected row is out of sight. With the new behaviour indexOf gives 14 and scrollToPosition(14) is requested before the first layout, so the row is in view when the list appears. With a linear layout it probably lands at the top, with earlier rows reachable by scrolling up. A list that fits entirely on the screen should look as it does now.

For the second case, suppose the fragment opens with HUMAN, the user picks another type, call it B, and the device rotates. Today the restored fragment reads HUMAN from the arguments and gives that to the new adapter. Afterwards the saved state holds B, onCreate reads B, and the adapter is built with B. If nothing was picked, the saved value equals the argument and the result is the same as before.

The scroll must not fight the user. RecyclerView keeps its own scroll position as part of the view state, so after a recreation I leave it alone and only position the list when savedInstanceState is null. Otherwise someone who had scrolled to the end to compare options would be thrown back to the selected row on every rotation.

The selected type may be null, as the field's comment already says. Some List implementations throw when asked for the index of null, so the positioning step returns early in that case, and likewise when there is no list. A type that is not on offer gives -1 and also causes no scroll. When saving, null is stored as it is, and onCreate tests for the key's presence, so a saved null is not mistaken for a missing entry. The step assumes adapter positions match list indexes, which is probably so but worth confirming in PassengerTypeAdapter.

For callers nothing changes in how the fragment is built: newInstance keeps its signature and its bundle keys, and the host still receives each pick through the same callback. The comments that say the field is replaced in onActivityCreated, and that the adapter is built from the arguments, stop being true and have to be brought in line. I leave the adapter's own handling of the highlighted row during a session alone, since that belongs to the adapter.

A test should pin down four things. Opening with a type far down a long list shows that row. Opening with null, or with a type not on offer, starts at the first row. Picking a type and recreating the activity leaves selectedPassengerType at the pick and not at the argument. Scrolling away and recreating keeps the scrolled position. A fifth is worth having for the subtle case: restoring the fragment without a view, saving again, and finding the same type rather than the default.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the passenger types in a RecyclerView and reports the one the user picks.
  * newInstance stores the current type and the available list in the arguments; onAttach takes the
- * host as a PassengerTypeSelectionListener; onCreateView inflates and binds the list view;
- * onActivityCreated builds the adapter from the arguments. A row click goes to the presenter's
- * onPassengerTypeSelected, which calls back onPassengerTypeChosen here, which forwards to the
- * host. The presenter must have been set through setStartable before the first click.
+ * host as a PassengerTypeSelectionListener; onCreate settles the selected type, from the saved
+ * state after a recreation and from the arguments otherwise; onCreateView inflates and binds the
+ * list view; onActivityCreated builds the adapter and, on a first opening, brings the selected row
+ * into view. A row click goes to the presenter's onPassengerTypeSelected, which calls back
+ * onPassengerTypeChosen here, which records the pick and forwards it to the host. The presenter
+ * must have been set through setStartable before the first click.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.type;
 
@@ -29,11 +31,18 @@
 
 public class PassengerTypeListFragment extends BaseErrorFragment implements PassengerTypeView {
 
+    /**
+     * Saved state key of the latest selection; kept apart from the argument, which holds the type
+     * the list was opened with.
+     */
+    private static final String STATE_KEY_SELECTED_PASSENGER_TYPE = "STATE_KEY_SELECTED_PASSENGER_TYPE";
+
     @BindView(R.id.fragment_passenger_type_list_view)
     RecyclerView mPassengerTypeEnumListRv;
 
     /**
-     * Default only; replaced in onActivityCreated by the argument value, which may be null.
+     * Default only; replaced in onCreate by the saved or the argument value, which may be null.
+     * Follows the user's pick from then on.
      */
     PassengerType selectedPassengerType = PassengerType.HUMAN;
     private PassengerTypePresenter presenter;
@@ -57,6 +66,8 @@
 
     @Override
     public void onPassengerTypeChosen(final PassengerType passengerType) {
+        // Recorded here and not on the click, so that only a type the presenter confirmed is kept.
+        selectedPassengerType = passengerType;
         // Goes straight to the host captured in onAttach.
         selectionListener.onPassengerTypeChosen(passengerType);
     }
@@ -72,8 +83,6 @@
 
         // Arguments are always present when built through newInstance, which is the only creation
         // path shown.
-        selectedPassengerType = (PassengerType) getArguments().getSerializable("BUNDLE_KEY_SELECTED_PASSENGER_TYPE");
-
         @SuppressWarnings("unchecked")
         final List<PassengerType> availablePassengerTypeList = (List<PassengerType>) getArguments().getSerializable("BUNDLE_KEY_AVAILABLE_PASSENGER_LIST");
 
@@ -88,6 +97,27 @@
         });
 
         mPassengerTypeEnumListRv.setAdapter(adapter);
+
+        // After a recreation the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToSelectedPassengerType(availablePassengerTypeList);
+        }
+    }
+
+    /**
+     * Brings the row of the selected type into view. Without a selected type, or with one that is
+     * not in the list, the list stays at its first row.
+     */
+    private void scrollToSelectedPassengerType(final List<PassengerType> availablePassengerTypeList) {
+        // Some lists throw when asked for the index of null.
+        if (selectedPassengerType == null || availablePassengerTypeList == null) {
+            return;
+        }
+
+        final int selectedPosition = availablePassengerTypeList.indexOf(selectedPassengerType);
+        if (selectedPosition >= 0) {
+            mPassengerTypeEnumListRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -99,11 +129,31 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Settled before any view exists, so the field is right even if the state is saved again
+        // without the view having been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PASSENGER_TYPE)) {
+            selectedPassengerType = (PassengerType) savedInstanceState.getSerializable(STATE_KEY_SELECTED_PASSENGER_TYPE);
+        } else {
+            selectedPassengerType = (PassengerType) getArguments().getSerializable("BUNDLE_KEY_SELECTED_PASSENGER_TYPE");
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View savingView = inflater.inflate(R.layout.fragment_passenger_type_list, container, false);
         // Keeps the unbinder so onDestroyView can clear the bound RecyclerView field.
         unbinder = ButterKnife.bind(this, savingView);
         return savingView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored too; onCreate checks for the key and not for the value.
+        outState.putSerializable(STATE_KEY_SELECTED_PASSENGER_TYPE, selectedPassengerType);
     }
 
     @Override
